When the recharge page is opened without a title, or with an empty one, the navigation bar never gets a name, even after the page has loaded. In that case show the web page's own title, so users know where they are. Titles supplied by the opener must stay.

The screen takes its title from the "title" extra, and that is its only source. When loading ends, onPageFinished just calls super, so a page's own title is never used. Two places in the app start this activity. Whether both always send a title still has to be checked, but an absent or empty extra probably leaves the bar blank while the user is being asked to pay.

By the time onPageFinished runs, the WebView usually knows the document title, so I can read view.getTitle() there. A separate chrome client with a title callback would react a little earlier, but it means a second client object for one string, and this client already has the right hook. The check on pageTitle comes first, so an opener that names the screen never has its text replaced. pageTitle itself stays as it was passed, which lets the bar follow each later page instead of freezing on the first one.

A WebView may report the address, sometimes without its scheme, as the title of an untitled document. A raw address is a poor heading, so I treat a title that the URL ends with as no title. The cost is that a real title identical to the end of the address is also dropped, which only leaves the bar empty. A null or empty title also gives an empty text, so the name of a previous page does not linger. After a failed load the bar may briefly carry the error page's title, which I accept.

With no extra and a document titled "Top up", finishing the load changes nothing in the bar today; with the new lines it reads "Top up". With the extra "Recharge", the same page leaves the bar alone in both cases. A test should pin down those two, an empty extra, and an untitled page whose reported title is its address. The header comment also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge web page in a Tencent X5 WebView, taking its URL and title from the "url" and
- * "title" extras. loadPage installs a WebViewClient that decides where each navigation goes and
+ * "title" extras. If the title is missing or empty, the navigation bar shows the title of each
+ * loaded page instead. loadPage installs a WebViewClient that decides where each navigation goes and
  * shows an error dialog when loading fails. The nav back button and the hardware back key both go
  * through confirmExit, so the page is left only after the user confirms.
  */
@@ -91,6 +92,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageTitle == null || pageTitle.isEmpty()) {
+                    showDocumentTitle(view.getTitle(), url);
+                }
+            }
+
+            // The WebView may report the address, with or without its scheme, as the title of an
+            // untitled document; the bar is left empty then, so no earlier page's title remains.
+            private void showDocumentTitle(String title, String url) {
+                boolean hasTitle = title != null && !url.endsWith(title);
+                TextView tvTitle = (TextView) findViewById(R.id.tv_nav_title);
+                tvTitle.setText(hasTitle ? title : "");
             }
 
             @Override
